The screen's two display events give misleading analytics. The validation dialog event is sent again on every recomposition while the dialog is open, and the screen event can go out before any data exists, carrying the text "null". Send each once per showing, with real values.

Both events go through trackingEventOnCompose, but neither is tied to the moment it describes. The dialog event is called straight from composition, so its count follows how often Compose redraws while the dialog flag is true, not how often a user meets the dialog. The screen event sits in LaunchedEffect(true), which runs once with whatever the first composition holds. Since state is nullable there, state?.logOrgType.toString() and state?.logFrom.toString() both become the string "null", and nothing corrects them later.

For the dialog I put the call in a LaunchedEffect keyed on the validation log name. The effect leaves composition with the dialog, so reopening it counts again, while plain recompositions do not. A constant key would also stop the repeats, but it would miss a reason that changes while the dialog stays open; the log name is the part of the event that varies with the reason, so it makes a fitting key. If the dialog is composed four times for one reason, four events go out today and one will go out afterwards.

For the screen event I key the effect on whether state is present and return early while it is null. That key alone would send the event again if state dropped to null and came back, so a remembered flag keeps it to one per entry. Take a first composition with a null state, followed by one whose logFrom prints as HOME: today the event carries "null" and is never sent again, whereas now nothing goes out until the second composition, and the event then carries HOME.

There is one visible cost: a user who leaves before state arrives no longer produces a screen event. I accept that, because such an event says nothing about origin or organisation type. A loaded state whose own logFrom is null still logs "null", as that is what the data holds. Tests should pin down a late state, a null gap after loading, repeated recomposition with the dialog open, and closing then reopening it.

@@ -139,15 +139,18 @@
     // sees false launches a hide.
     if (state?.isOnTerms == false) hideBottomSheetState()
 
-    // The constant key makes this run once when the screen enters composition and not on
-    // recomposition; the logged values are those of the first composition, and a null state logs
-    // the string "null".
-    LaunchedEffect(true) {
+    // Logged once per screen entry, from the first composition that has a non-null state, so the
+    // values are never those of a missing state. The flag keeps a state that turns null and comes
+    // back from logging the entry again.
+    var isScreenEventLogged by remember { mutableStateOf(false) }
+    LaunchedEffect(state != null) {
+        if (state == null || isScreenEventLogged) return@LaunchedEffect
+        isScreenEventLogged = true
         trackingEventOnCompose(
             STLccg.method_name_4(375493557, -1227378394, byteArrayOf(), -857153901, 545188213, false),
             mapOf(
-                STLccg.method_name_2(byteArrayOf(), 1414054397, -1110506805, false) to state?.logOrgType.toString(),
-                STLccg.method_name_2(1440850377, byteArrayOf(), 1110567842, false) to state?.logFrom.toString()
+                STLccg.method_name_2(byteArrayOf(), 1414054397, -1110506805, false) to state.logOrgType.toString(),
+                STLccg.method_name_2(1440850377, byteArrayOf(), 1110567842, false) to state.logFrom.toString()
             )
         )
     }
@@ -307,9 +310,11 @@
                     params[STLccg.method_name_4(1603835943, 782584938, -1711173191, byteArrayOf(), -2002584862, false)] =
                         logName
                 }
-                // This runs in composition, so it fires on every composition while the validation
-                // dialog flag is true.
-                trackingEventOnCompose(eventName, params)
+                // Fires once each time the dialog opens, and again only if the logged reason
+                // changes while it is open; other recompositions do not repeat it.
+                LaunchedEffect(simpleConnectionState.validationType?.logName) {
+                    trackingEventOnCompose(eventName, params)
+                }
             }
 
             // The sheet button shows progress while the default loading runs
